Checking an ADF that already sits on the local disk is awkward in the ADF check window. The only input is the download URL field, so the user has to hand-type a correct file: URL. A plain Windows path is rejected as a protocol error, and any folder name with non-ASCII characters is refused outright. Add a way to pick a local .jam file with a file dialog and load it through the same validation and display as a download. Choosing the window's own working copy must not wipe it out.

Today the window has one way in. The user types into urlField and presses the download button or Enter. downLoad() trims the text and rejects it if it is longer than 255 characters. It also rejects it if isASCIICharacters finds anything outside ' '..'~', and if the part from the last period onward is not ".jam" in any letter case. Only then does it build a URL, allowing the http, https and file protocols, and copy the stream into DOWNLOAD_ADF_DIR + ADF_NAME. showAdfArea() then prints that copy with three-digit line numbers. So local files are supported in principle through the file protocol, but only if the user writes the URL by hand.

Here is what that means in practice. Take a developer with an ADF at C:\adf\Game.JAM who pastes that path into the field. It passes the length check, it is plain ASCII, and ".JAM" lowercases to ".jam", so it gets as far as new URL. That treats "C" as the protocol and throws MalformedURLException, and the user sees PROTOCOL_ERR. To succeed they must know to type something like file:/C:/adf/Game.JAM. Now take a file under a folder with a Japanese name, which is common for user home directories. Typing that path fails isASCIICharacters and produces WRNG_VAL_WNG before any URL is tried. The user cannot get past that at all without percent-encoding the path by hand.

What I want is a small browse button next to the URL field. It opens a JFileChooser limited to .jam files, turns the chosen file into a file URL, puts that URL in the field and runs the normal download path. Reusing downLoad() matters to me. It keeps every message, the title text and the temporary copy exactly as they are for a typed URL. adfCheck() keeps working unchanged, because it only looks at adfFile. The native check then always sees the same working file, whichever way the ADF arrived.

The alternative the code suggests is to skip the URL step and read the chosen file straight into adfFile. That would bypass the length and extension checks, and adfCheck0 would run against an arbitrary user path instead of the controlled copy. It would also duplicate the stream copying. Going through urlField costs nothing, and the user can see which URL was loaded and re-run the download with Enter.

The conversion is the one step that needs care. File.toURI() leaves non-ASCII characters unescaped, which would run straight into the isASCIICharacters rejection again. toASCIIString() percent-encodes them, and spaces are already encoded as %20 by toURI(). The result is always plain ASCII and passes the check. Before converting, I call getAbsoluteFile() so the URL is never relative. The file protocol handler should decode the escapes again when openStream reads the file. That is standard platform behaviour I am relying on, so a test should confirm it on a non-ASCII path.

With the button, the first example becomes: choose C:\adf\Game.JAM, the field shows file:/C:/adf/Game.JAM, and every check passes. The extension is still ".JAM", which still lowercases to ".jam". The protocol is "file", the content is copied to checkADF.jam and printed with line numbers. For the Japanese folder, the field shows a file: URL with %E3-style escapes in place of the folder name. That passes isASCIICharacters and loads the same way.

There is one trap in reusing downLoad(). DOWNLOAD_ADF_DIR may well be where a user browses, since it is where the window keeps its copy. If the chosen file is DOWNLOAD_ADF_DIR + ADF_NAME itself, downLoad() opens the input stream first and then creates a FileOutputStream on the same file. That truncates the file, so the loop reads nothing and the user's ADF is emptied. I guard against that in browse(). I compare the choice with the working file by canonical path, falling back to the absolute path if canonicalisation throws. On a match, I clear both text areas and infoMessage, point adfFile at the file and show it directly with showAdfArea(). The title is set to TITLE + " - " + COMPLETE_READING, the same suffix a successful download leaves. If reading fails there, I mirror downLoad's IOException handling: adfFile becomes null, COM_ERR goes to stderr and the info area.

Other edge cases simply fall through to the existing behaviour, and I think that is right. A cancelled dialog returns without touching the field or the current ADF. A typed file name that does not exist ends in downLoad's FileNotFoundException branch with NOT_FOUND_ERR2 and the URL. A very deep path whose URL exceeds 255 characters gets the same OVER_VAL_WNG as a typed one. The filter accepts directories so the user can navigate, and accepts names ending in .jam in any case, matching downLoad's lowercase comparison. Picking "All files" and choosing something else still meets the ADF_ERROR_IN_EXTENSION message, so the extension rule stays in one place.

For wiring, the existing buttons go through AdfCheckWindowActionListener. That class probably only knows the "downLoad", "adfCheck" and "exit" commands. I cannot extend it from here, and sending an unknown command to it is pointless, so the browse button gets its own small anonymous ActionListener that calls browse(). That needs the ActionEvent and ActionListener imports, plus JFileChooser and javax.swing.filechooser.FileFilter. java.io.FileFilter is not imported, so the simple name FileFilter is unambiguous.

The label is a literal "..." held in a constant. I am deliberately not introducing a new Resource key, because the bundle lives elsewhere and a missing key would break window construction. "..." is the conventional browse label and needs no translation. The filter description "ADF (*.jam)" uses the term the window already uses throughout. The chooser is created lazily and kept in an instance field, so it remembers the last folder for the life of the window. The window itself stays alive between uses, because MainWindow holds it.

Nothing callers depend on changes. The public constructor, the package-private downLoad, adfCheck and exit methods, and the static native adfCheck0 keep their signatures, so the other tool classes that call adfCheck0 and the listener classes are unaffected. browse() is package-private like the other action methods, in case the shared listener learns a browse command later. The URL field, download button, check button and close button behave exactly as before. The only visible difference is the extra button to the right of the field in the north panel.

A test should pin down these cases. A chosen path with spaces and non-ASCII directory names must produce an ASCII file: URL that downLoad() accepts and reads back byte for byte. A .JAM file in upper case must be accepted by both the filter and the extension check. Choosing the working checkADF.jam itself must display its contents and leave the file's length unchanged. Cancelling the dialog must leave urlField, adfFile and both text areas untouched.

Finally, the comment on browse() says what it does in the file's own style. The inline comment at the same-file branch records why the copy is skipped, so nobody later removes it as redundant with downLoad().

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -20,6 +22,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * ADFチェックツールのGUI
@@ -49,6 +53,9 @@
     private static final String ADF_NAME = File.separator + "checkADF.jam";
     private static final File DOWNLOAD_ADF_DIR = new File(System.getProperty("emu.home") + File.separator + "lib" +File.separator + "downloadadf" +File.separator  );
     private static final String HTTP_SCHEME = "http://";
+    private static final String BROWSE_LABEL = "...";
+    /** ローカルADF選択用のダイアログ（最後に開いたフォルダを覚えておく） */
+    private JFileChooser fileChooser = null;
     /**
      * main		
      * @param args		
@@ -112,6 +119,12 @@
         adfCheckButton.addActionListener(al);
         exitButton.addActionListener(al);
         exitButton.setMnemonic(KeyEvent.VK_E);
+        JButton browseButton      = new JButton(BROWSE_LABEL);
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browse();
+            }
+        });
 
 	urlField.setText(HTTP_SCHEME);
 
@@ -122,6 +135,7 @@
 	urlPanel.setLayout(new BoxLayout(urlPanel,BoxLayout.X_AXIS));
 	urlPanel.add(descriptionLabel);
 	urlPanel.add(urlField);
+	urlPanel.add(browseButton);
 	adfPanel.add(jsp);
 	buttonPanel.add(downloadButton);
 	buttonPanel.add(adfCheckButton);
@@ -248,6 +262,65 @@
 	}
     }
 
+    /**
+     * ローカルのADFファイルを選択してダウンロードURL欄へ設定し、読み込む
+     */
+    void browse(){
+	if (fileChooser == null) {
+	    fileChooser = new JFileChooser();
+	    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	    fileChooser.setFileFilter(new FileFilter() {
+		public boolean accept(File f) {
+		    return f.isDirectory()
+			|| f.getName().toLowerCase().endsWith(".jam");
+		}
+		public String getDescription() {
+		    return "ADF (*.jam)";
+		}
+	    });
+	}
+	if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+	    return;
+	}
+	File selected = fileChooser.getSelectedFile();
+	if (selected == null) {
+	    return;
+	}
+	selected = selected.getAbsoluteFile();
+	// 非ASCII文字を含むパスも%エスケープしてURL欄の検査を通す
+	String fileUrl = selected.toURI().toASCIIString();
+	urlField.setText(fileUrl);
+
+	if (isSameFile(selected, new File(DOWNLOAD_ADF_DIR + ADF_NAME))) {
+	    // 作業用ファイル自身が選ばれた時は、コピー時の上書きで
+	    // 中身を失わないよう、コピーせずにそのまま表示する
+	    adfTextArea.setText("");
+	    infoTextArea.setText("");
+	    infoMessage = null;
+	    adfFile = selected;
+	    try {
+		showAdfArea();
+		this.setTitle(TITLE + " - " + Resource.getString("COMPLETE_READING"));
+	    } catch (IOException ioe) {
+		adfFile = null;
+		infoMessage = Resource.getString("COM_ERR");
+		System.err.println(infoMessage);
+		System.err.println(ioe);
+		showInfoArea();
+	    }
+	    return;
+	}
+	downLoad();
+    }
+
+    private static boolean isSameFile(File a, File b) {
+	try {
+	    return a.getCanonicalFile().equals(b.getCanonicalFile());
+	} catch (IOException e) {
+	    return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+	}
+    }
+
     private void showAdfArea() throws FileNotFoundException, IOException {
 	BufferedReader br = null;
 	try {
